Confirming the company edit dialog sends whatever is in the box. A blank brand name or short name is submitted and reported as "更新成功". A phone number full of letters or a malformed website address goes to the server unchecked. Confirming text that was never changed still makes a request and posts the refresh event. The phone and website fields also open the ordinary text keyboard.

Input that cannot be right should be stopped in the dialog with a clear toast, and the dialog should stay open for correction. Unchanged text should simply close the dialog. Phone and website fields should open a keyboard that suits them.

Today gotoConfirm turns the edit argument into a local intPost, then turns intPost into a server code. In each branch it reads tvContent.getText().toString().trim() again and hands that string straight to mainPresenter.upCompany. Nothing checks the text first. Clearing the name field and pressing confirm calls upCompany(4, "", this). If the server accepts that, onSuccess toasts "更新成功", dismisses and posts EditContantEvent, so the company ends up with an empty name. The same path accepts "abc" as a contact phone and any string as a website.

The dialog already knows which field it is editing, because edit drives both the hint switch and the length cap in the TextWatcher. It is the natural place to reject obviously bad input before a network call. The server may well validate too, but then the user only sees "更新失败" and the dialog is dismissed by onError, which throws their typing away. A check in the dialog can keep the dialog open and say what is wrong.

The rules need to be narrow so that I do not block anything that works today. Name and short name (edit "0" and "1") are identity fields, and an empty value there is never intended, so empty is rejected. The introduction ("2") stays free text. For phone ("9") and website ("10"), clearing the value is a reasonable thing to want, so empty is still sent. Non-empty text, though, has to look like a phone number or a web address. For those two I use android.util.Patterns, PHONE and WEB_URL, which ship with the platform. Patterns.WEB_URL accepts a bare domain without a scheme, which is how people usually type an official site. I do not invent new length limits. The 20-character caps for name and short name stay in the watcher, which already enforces them while typing.

I put the rules in a small private method, checkInput(intPost, text). It returns the toast text for input that must not be sent, or null. That keeps gotoConfirm a straight line: compute intPost, stop on an unknown field, trim once, check, compare with the original, send. I key checkInput on intPost rather than on the raw edit string because intPost is already the value gotoConfirm switches on for the server code. Both steps then agree on the field numbering, and the "9" to 3 and "10" to 4 translation happens in one place within the method.

I considered folding the three switches on edit (length cap, hint and confirm mapping) into one table of field descriptors. That would read better, but it is a separate restructuring that touches the watcher and the hint code for no behavioural gain. The feature here is validation, so I leave the two-step mapping in gotoConfirm as it is. I only read the text once into a local and pass it to each upCompany call. The server codes 4, 3, 7, 9 and 10 stay exactly as they are, because the server relies on them.

For an unknown edit, the first switch leaves intPost at -1 and the second switch matches nothing, so today nothing is sent and the dialog stays open. I make that explicit with an early return when intPost is -1, placed before any text is read. The outcome is the same, and checkInput is never asked about a field it does not know.

Unchanged text is the other wasted round trip. The original value is in contant, which came from the arguments and was put into tvContent with setText. If the trimmed current text equals the trimmed contant, there is nothing to update. Sending it anyway shows "更新成功" and posts EditContantEvent, so subscribers reload for nothing. In that case I close the dialog the same way Cancel does, through onDismiss(mDialog), with no toast and no event. contant can be null when the argument is missing, so I compare against an empty string in that case. A user who opens an empty phone field and confirms it empty then just closes the dialog.

The order of checks matters. Validation comes before the unchanged test, so an existing bad value is still flagged. If a stored phone is "abc" and the user confirms without touching it, they get the phone toast rather than a silent close. That seems right: pressing confirm on an invalid value should not look like success. Either way no request is sent, so the server is never handed the bad value again.

On the keyboard side, the hint switch is where the field type is already known in onCreateDialog. I add setInputType there for "9" (TYPE_CLASS_PHONE) and "10" (TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI). setSingleLine(false) runs earlier. TextView.setInputType switches the view to single-line whenever the type is not multi-line, so these two fields become single-line. That fits a phone number or an address, and I note it in a comment beside the call. The name, short name and introduction keep their current multi-line text input. The call happens after setText(contant), and changing the input type does not clear the text, so the prefill survives.

Two examples. With edit "0" and the box holding three spaces, the present code trims to "" and calls upCompany(4, "", this). Under the new lines checkInput(0, "") returns "品牌名称不能为空", the toast shows, no request goes out and the dialog stays open. With edit "9", contant "010-12345678" and the user typing "call me", the present code calls upCompany(9, "call me", this). Now Patterns.PHONE does not match the letters, so the toast "请输入正确的联系电话" appears instead. If the user puts back "010-12345678", it matches the phone pattern, equals the original, and the dialog closes like Cancel.

A third case: edit "1", contant "Foo", and the user confirms "Foo " with a trailing space. Today that calls upCompany(3, "Foo", this) and posts the event. Now the trimmed text equals the trimmed original, so the dialog closes with no request. A real change such as "Foo2" still goes through upCompany(3, "Foo2", this) exactly as before.

The callbacks stay as they are. onSuccess, onEditSuccess and onError are only reached when a request was actually made, and every path that now returns early does so before mainPresenter is called. None of the early returns touches inputMethodManager. The early returns leave the soft keyboard open for correction, which is what keeps the dialog usable. The class header comment describes Confirm as mapping the field and passing the trimmed text on. It also says only that a hint is set. Both statements become incomplete, so I rewrite that part to mention the keyboard type, the checks and the unchanged-text close. The gotoConfirm javadoc also needs the new early exits and still lists the code mapping.

A test should pin down, field by field, that checkInput gives the name and short-name messages for empty text and null for non-empty text. For 3 and 4 it should return null for empty text, a message for "abc" and for a string with spaces in the website, and null for a plain number and a bare domain. It should return null for intPost 2 whatever the text. For gotoConfirm, a presenter stub should confirm no call for invalid or unchanged text and the unchanged codes 4, 3, 7, 9 and 10 for valid, changed input. It should also confirm that an unknown edit value still makes no call.

The callers only construct the fragment and pass edit and contant through the arguments. The argument keys and their values are unchanged, so opening the dialog works as it does today.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog that edits one company field, chosen by the "edit" argument and prefilled from the
  * "contant" argument. onCreateDialog builds the view, caps the name and short-name lengths as the
- * user types, sets a hint for the field, and schedules the soft keyboard to appear. Confirm maps
- * the field to a numeric code and passes the trimmed text to MainPresenter.upCompany, with this
- * fragment as the callback view. A success callback hides the keyboard, shows a toast, dismisses
+ * user types, sets a hint and a matching keyboard type for the field, and schedules the soft
+ * keyboard to appear. Confirm checks the trimmed text first: an empty name or short name, or a
+ * phone number or website that does not look valid, only shows a toast, and unchanged text closes
+ * the dialog like Cancel. Otherwise it maps the field to a numeric code and passes the text to
+ * MainPresenter.upCompany, with this fragment as the callback view. A success callback hides the
+ * keyboard, shows a toast, dismisses
  * and posts EditContantEvent; onError only shows a toast and dismisses. onCreateDialog must run
  * first, because it creates tvContent and mainPresenter, which the click handlers use.
  */
@@ -15,7 +18,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -151,9 +157,13 @@
                 break;
             case "9":
                 tvContent.setHint("请输入品牌联系电话...");
+                // A non-multiline input type also makes the field single-line, which suits a
+                // phone number or a web address.
+                tvContent.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case "10":
                 tvContent.setHint("请输入品牌官网...");
+                tvContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                 break;
         }
         // Focuses the field and shows the keyboard after a short delay, once the dialog exists.
@@ -180,7 +190,9 @@
     /**
      * Translates the field in two steps, edit string to intPost to server code: "0"→4, "1"→3,
      * "2"→7, "9"→9, "10"→10. For example, edit "1" becomes intPost 1 and sends upCompany(3, text).
-     * An unknown edit sends nothing and leaves the dialog open.
+     * An unknown edit sends nothing and leaves the dialog open. Text rejected by checkInput shows
+     * its toast and also leaves the dialog open. Text equal to the trimmed starting text sends
+     * nothing and closes the dialog the same way as Cancel.
      */
     private void gotoConfirm() {
         int intPost = -1;
@@ -201,22 +213,65 @@
                 intPost = 4;
                 break;
         }
+        if (intPost == -1) {
+            return;
+        }
+        String text = tvContent.getText().toString().trim();
+        String error = checkInput(intPost, text);
+        if (error != null) {
+            ToastUtils.showToast(SampleApplicationLike.mInstance, error);
+            return;
+        }
+        String original = contant == null ? "" : contant.trim();
+        if (text.equals(original)) {
+            // Nothing changed, so no request is sent and no event is posted; the dialog closes
+            // the same way as Cancel.
+            onDismiss(mDialog);
+            return;
+        }
         switch (intPost) {
             case 0://品牌名称
-                mainPresenter.upCompany(4, tvContent.getText().toString().trim(), this);
+                mainPresenter.upCompany(4, text, this);
                 break;
             case 1://品牌简称
-                mainPresenter.upCompany(3, tvContent.getText().toString().trim(), this);
+                mainPresenter.upCompany(3, text, this);
                 break;
             case 2://品牌简介
-                mainPresenter.upCompany(7, tvContent.getText().toString().trim(), this);
+                mainPresenter.upCompany(7, text, this);
                 break;
             case 3://品牌联系电话
-                mainPresenter.upCompany(9, tvContent.getText().toString().trim(), this);
+                mainPresenter.upCompany(9, text, this);
                 break;
             case 4://品牌官网
-                mainPresenter.upCompany(10, tvContent.getText().toString().trim(), this);
-                break;
+                mainPresenter.upCompany(10, text, this);
+                break;
+        }
+    }
+
+    /**
+     * Returns the toast text for input that must not be sent, or null when the text can be sent.
+     * The name (intPost 0) and short name (1) may not be empty. The phone (3) and website (4) may
+     * be cleared, but non-empty text has to look like a phone number or a web address. The
+     * introduction (2) accepts anything.
+     */
+    private String checkInput(int intPost, String text) {
+        switch (intPost) {
+            case 0://品牌名称
+                return TextUtils.isEmpty(text) ? "品牌名称不能为空" : null;
+            case 1://品牌简称
+                return TextUtils.isEmpty(text) ? "品牌简称不能为空" : null;
+            case 3://品牌联系电话
+                if (!TextUtils.isEmpty(text) && !Patterns.PHONE.matcher(text).matches()) {
+                    return "请输入正确的联系电话";
+                }
+                return null;
+            case 4://品牌官网
+                if (!TextUtils.isEmpty(text) && !Patterns.WEB_URL.matcher(text).matches()) {
+                    return "请输入正确的官网地址";
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
